The launch-steps tests leave gaps around the bio screen. They wait for a "prefilled" bio but only check that the field is enabled, so a saved bio that never comes back would go unnoticed. Nothing covers a user who types a bio and closes the screen without saving. The save test does not confirm that the step was unmarked on the server beforehand, and the failure test does not check that the typed text survives. Cover these cases while keeping every existing check, so that regressions in the onboarding show up here.

The two tests that open DefineWhyActivity both wait under the label "the bio prefilled from the user", but the condition is only bio.isEnabled. Straight after that wait they call bio.setText, so whatever the field held is overwritten without being looked at. If the screen enabled the field and left it empty, both tests would still pass. The label promises something that no assertion backs, and that is the main gap I want to close.

The second gap is the path where nothing is saved. One test saves successfully and the other fails to save because the server is stopped, but no test types a bio and then closes the screen. A screen that sent the bio or marked the step while the user was typing would satisfy the success test just as well. For an onboarding step this matters, because a step marked by accident is probably not offered again.

The third gap is weaker evidence than it looks. The save test ends by checking that launch_steps_done contains "1", while launchSteps only calls unmarkLaunchStep and waits for the reply. Take a stored list of ["1"] before the test, an unmark call that changes nothing and a save that forgets to mark. The final check still finds "1" and is satisfied. The splash opening LaunchStepsActivity probably rules this out, but only indirectly. With an assertion directly after the reset, the same list makes the test stop there, before any screen is built.

To test the unsaved path properly I need to go through the splash a second time without resetting the step. If I called launchSteps again, its unmark call would wipe out exactly the mistake I am looking for. So launchSteps keeps the reset and the new check, and the part that follows the splash moves into stepsFromSplash. The checks inside that part stay as they are: the next intent must name LaunchStepsActivity, and the first step's title must show.

In the unsaved test, the bio stored on the server is read first, then the screen is opened, "A why that is never saved." is typed and the activity is finished. Next, stepsFromSplash runs, and only then are the server's values compared. The order is deliberate: a negative check made immediately after finishing could run before a stray request arrives. Starting the splash and waiting for the first step gives such a request time to land, although it is not a strict guarantee. If the step had been marked, I expect the splash to choose a different activity or the stepMarked check to fail.

I compare the display_bio element itself rather than its asString value. The demo user may have no bio at the start, and calling asString on a missing element would fail for a reason unrelated to the behaviour under test. If the element is absent before and after, assertEquals compares null with null and passes. If it is "old" before and "A why that is never saved." after, the comparison fails, as it should.

I close the screen with finish() instead of simulating the back key. Back handling depends on the platform version and on whether the activity is the root of its task, and a confirmation prompt there would be a separate question. What I want to pin down is that typing alone has no effect on the server, and finish() closes the screen without relying on any of that. A test of the back key would have to check first how the activity handles it.

For the prefilled bio, the new test saves "To spend more time with my family.", waits until the activity is finishing, and then redoes the step from the beginning with launchSteps. The reopened field must come to hold the same text. I use await on the text rather than a single comparison, because the field might be enabled slightly before its text is set. If the saved bio never appears, the wait runs out and the test fails, whereas the isEnabled condition alone would be satisfied by an empty field.

Four tests now open the bio screen, so the click, the intent check and the wait go into openWhy. Today only the save test checks that the intent names DefineWhyActivity; the failure test passes nextStarted(steps) straight to buildActivity. Sharing the helper gives the failure test that check as well. The lookup of step id "1" goes into stepMarked, since three places need it, and the comment on what marking means still stands beside the save test's assertion.

Two existing tests also become a little stricter. The save test already asserts that why_save is not clickable when the bio is empty, but performClick runs the listener whatever isClickable says, so a button that never became clickable would go unnoticed. I assert that it is clickable once there is text. The failure test checks the "Error" toast and that the activity is not finishing, and I add that the typed sentence is still in the field, because keeping the screen open helps little if the user has to write the bio again.

I do not check the server's stored bio in the failure test. The server is stopped before the click, so no request could change the stored user and the comparison would prove nothing. The header comment describes what the tests check, so it has to mention the unsaved and redone cases and the retained text. Every assertion that exists now remains, either in place or in a helper that the same test calls.

@@ -3,8 +3,9 @@
  * with unfinished steps to LaunchStepsActivity, and its first step opens DefineWhyActivity to save
  * a bio. launchSteps resets the step on the server, follows the splash's next intent and waits
  * until the first step's title shows. Each test builds the next activity from the intent the
- * previous one started. It then checks either the stored user on the server or, with the server
- * stopped, the error toast and that the screen stays open.
+ * previous one started. It then checks the stored user on the server after a save or after leaving
+ * without one, the bio shown when the step is redone or, with the server stopped, the error toast
+ * and that the screen stays open with the typed text.
  */
 package com.renlenor.mybuilder.features.launch_steps
 
@@ -51,6 +52,12 @@
         // Clears the step on the server, so the splash finds steps left. blockingFirst waits for
         // the reply before the splash starts.
         App.apiManager.apiService.unmarkLaunchStep().blockingFirst()
+        assertFalse("the step is cleared on the server", stepMarked())
+        return stepsFromSplash()
+    }
+
+    /** The launch steps, opened by a fresh splash with the server's user left as it is. */
+    private fun stepsFromSplash(): LaunchStepsActivity {
         // The intent the splash started names the activity that is built next.
         val next = nextStarted(Robolectric.buildActivity(SplashScreenActivity::class.java).setup().get())
         assertEquals(LaunchStepsActivity::class.java.name, next.component!!.className)
@@ -61,6 +68,20 @@
         return activity
     }
 
+    /** The bio screen that the first step opens, once its field can be edited. */
+    private fun openWhy(steps: LaunchStepsActivity): DefineWhyActivity {
+        steps.findViewById<View>(R.id.step_button_main).performClick()
+        val next = nextStarted(steps)
+        assertEquals(DefineWhyActivity::class.java.name, next.component!!.className)
+        val why = Robolectric.buildActivity(DefineWhyActivity::class.java, next).setup().get()
+        await("the bio field enabled") { why.findViewById<EditText>(R.id.why_edittext).isEnabled }
+        return why
+    }
+
+    /** Whether the server lists the first step, id "1", as done for the user. */
+    private fun stepMarked(): Boolean =
+        Store.userArray(server.store().userByLogin("demo"), "launch_steps_done").any { it.asString == "1" }
+
     @Test
     fun launchStepsShowTheContainersSteps() {
         val shown = texts(launchSteps().findViewById(R.id.fragment))
@@ -69,18 +90,12 @@
 
     @Test
     fun definingYourWhySavesTheBioAndMarksTheStep() {
-        val steps = launchSteps()
-        steps.findViewById<View>(R.id.step_button_main).performClick()
-        val next = nextStarted(steps)
-        assertEquals(DefineWhyActivity::class.java.name, next.component!!.className)
-
-        val why = Robolectric.buildActivity(DefineWhyActivity::class.java, next).setup().get()
+        val why = openWhy(launchSteps())
         val bio = why.findViewById<EditText>(R.id.why_edittext)
-        // Waits for the field to become enabled before it is edited.
-        await("the bio prefilled from the user") { bio.isEnabled }
         bio.setText("")
         assertFalse(why.findViewById<View>(R.id.why_save).isClickable) // nothing to save yet
         bio.setText("To spend more time with my family.")
+        assertEquals(true, why.findViewById<View>(R.id.why_save).isClickable)
         why.findViewById<View>(R.id.why_save).performClick()
 
         // The activity finishing is the signal that the save went through.
@@ -88,16 +103,39 @@
         val user = server.store().userByLogin("demo")
         assertEquals("To spend more time with my family.", user.get("display_bio").asString)
         // Marking adds step id "1" to the user's launch_steps_done list on the server.
-        assertEquals(true, Store.userArray(user, "launch_steps_done").any { it.asString == "1" })
+        assertEquals(true, stepMarked())
+    }
+
+    @Test
+    fun aSavedWhyIsPrefilledWhenTheStepIsRedone() {
+        val first = openWhy(launchSteps())
+        first.findViewById<EditText>(R.id.why_edittext).setText("To spend more time with my family.")
+        first.findViewById<View>(R.id.why_save).performClick()
+        await("the step done") { first.isFinishing }
+
+        val again = openWhy(launchSteps())
+        val bio = again.findViewById<EditText>(R.id.why_edittext)
+        await("the saved bio prefilled") { bio.text.toString() == "To spend more time with my family." }
+    }
+
+    @Test
+    fun aWhyLeftUnsavedChangesNothingAndTheStepStaysOpen() {
+        // Compared as stored, since the user may have no bio at all.
+        val before = server.store().userByLogin("demo").get("display_bio")
+        val why = openWhy(launchSteps())
+        why.findViewById<EditText>(R.id.why_edittext).setText("A why that is never saved.")
+        why.finish()
+
+        // No reset this time: the splash itself must still find the step left.
+        stepsFromSplash()
+        assertFalse(stepMarked())
+        assertEquals(before, server.store().userByLogin("demo").get("display_bio"))
     }
 
     @Test
     fun aWhyThatCannotBeSavedIsSaidSoAndTheScreenStays() {
-        val steps = launchSteps()
-        steps.findViewById<View>(R.id.step_button_main).performClick()
-        val why = Robolectric.buildActivity(DefineWhyActivity::class.java, nextStarted(steps)).setup().get()
+        val why = openWhy(launchSteps())
         val bio = why.findViewById<EditText>(R.id.why_edittext)
-        await("the bio prefilled from the user") { bio.isEnabled }
         bio.setText("To spend more time with my family.")
         server.stop() // the network drops before the save
         why.findViewById<View>(R.id.why_save).performClick()
@@ -108,5 +146,7 @@
         assertEquals("Error", ShadowToast.getTextOfLatestToast())
         // A failed save must not finish the activity.
         assertFalse(why.isFinishing)
+        // The typed text is still there for another try.
+        assertEquals("To spend more time with my family.", bio.text.toString())
     }
 }
